A plan card cannot be updated once it exists. A host that reuses a card for another plan has no way to hand it the new plan and have it redrawn. Re-rendering would also go wrong: text views hidden for an earlier plan stay hidden, and the priced layout never hides the zero-price one.

Two smaller faults come from the same rendering code. A right-border hide requested after the card is drawn is silently ignored. A plan with an action but no category never shows its action link at all.

The card should render correctly every time, including when it is re-rendered, and react to these requests at any point.

The card's rendering is split into `loadData` and two near-identical helpers, `bindZeroPlanViews` and `bindPlanViews`. `loadData` sets the header title and then decides the branch from `getIconUrl()`. A non-empty price other than "$0" fills `planPrice` and calls `bindPlanViews`. Anything else sets `planContainer` to GONE, sets `zeroPlanContainer` to VISIBLE and calls `bindZeroPlanViews`. Each helper only ever hides views. An empty title, footnote or category sets its view to GONE, and nothing sets a view back to VISIBLE. Because of this, the whole fragment renders correctly only once, right after `initFragment` binds a fresh view hierarchy.

That one-shot design is why the card cannot be given a new plan. `planListModel` is private and is assigned only in `loadFragmentArguments`. Even if a host could replace the model, running the current code a second time would leave stale state behind. Suppose the first plan has no footnote and the second one has. The footnote view stays GONE. Suppose a zero-price plan is followed by a priced one. `zeroPlanContainer` stays VISIBLE next to `planContainer`, because the priced branch never touches either container. So I need a public way to hand the card a plan, and rendering that computes every visibility from the current model instead of only subtracting.

The border has the same timing problem on a smaller scale. `hideRightBorder` only flips `borderHidden`, and that flag is read once, in `bindViews`. The pager adapter creates each card with `newInstance` and calls `hideRightBorder` immediately, which works today only because the view is not bound yet. Any later call, for example once the adapter knows which page is last, does nothing. The fix is simple: keep setting the flag so a later `bindViews` honours it, and also hide `borderLine` straight away when it is already bound.

For the new entry point I add a public `setPlan`. It stores the model. It also writes the model into the fragment's arguments under the same "EXPLORE_PLANS_PAGE" key that `newInstance` uses, so a fragment recreated from saved state reads the latest plan back through `loadFragmentArguments` rather than the original one. Mutating the existing arguments bundle is allowed even after the fragment is attached. Calling `setArguments` again would not be.

If `headerView` is already set, the views are bound and `setPlan` calls `loadData` at once. Otherwise it only stores the model, and `initFragment` renders it later. The model type is already read back with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it.

I considered making the two existing helpers reset visibility themselves, which keeps the duplication. I prefer a single routine instead. The two helpers differ only in which three text views they use: title, footnote and details for the priced layout versus their zero-price counterparts. So `bindPlanTexts` takes those three views as parameters. A small `bindOptionalText` sets the text and makes the view VISIBLE when the value is non-empty, and hides it otherwise. With one routine, a future fix to the details logic cannot land in one branch and be forgotten in the other. That has already nearly happened, since the existing comment on the priced branch only says it mirrors the zero branch. I declare the value parameter as CharSequence. That is what `TextUtils.isEmpty` and `setText` accept, and it works whether the model's getters return String or a wider type.

`loadData` now computes a `priced` boolean from the same condition as before and always sets both containers explicitly: the matching one VISIBLE and the other GONE. On a first render of a priced plan this differs from today only if the layout leaves the zero-price container visible. That is probably not the case, since the zero branch has to switch it to VISIBLE itself. For a zero-price plan the container calls are the same as now. The price parsing is untouched. "$45.00" still becomes "45.00", then ["45", "00"], and "45" goes to `SuperScriptSpan` with the 0.4 ratio.

The details view needs more thought, because today it has a real visibility bug. When the category is empty the view is set GONE. If the plan also has an action, the link text is then written into the invisible view, and the existing comment admits that this does not show it again. So a plan whose only detail is its action never shows the action. The new routine checks the action first. If there is one, the details view is made VISIBLE and gets the link plus `LinkMovementMethod`, which is still what lets taps reach the ClickableSpan. If there is none, the movement method is reset to null and the category goes through `bindOptionalText`. Resetting matters only on a rebind: a view that once carried a link should not stay a focusable, clickable link target while showing plain category text.

Showing the link without a category exposes a cosmetic issue in `buildDetailsLink`. It always joins category and title with a space, so a null or empty category yields " Details" with the span over 1 to 8. Nobody ever saw that leading space, because the view was hidden. Now it would be visible. I therefore build a prefix that is the category plus a space when the category is non-empty, and the empty string otherwise. The span then runs from the prefix length to the end of the string. With category "Unlimited" and title "Details" the result is unchanged: "Unlimited Details" with the span over 10 to 17. With a null category the text is "Details" and the span covers 0 to 7. The comment that spells out those offsets has to be rewritten, as do the null-category comment above it and the file's header comment. The header currently says the border can be hidden only before binding and describes rendering as pure hiding.

Here is an example where behaviour visibly changes. Take a plan with price "$0", a null category, footnote "Per line" and an action titled "Details". Today the zero container shows, the footnote reads "Per line", and `zeroPlanDetails` is GONE with a " Details" link inside it that nobody can tap. With the new code, `zeroPlanDetails` is VISIBLE and shows "Details" as an underlined black link that runs the action through the base presenter.

A second example covers rebinding. A card first rendered with "$45.00" and no footnote is later given, through `setPlan`, a plan with "$0" and footnote "Per line". `planContainer` becomes GONE and `zeroPlanContainer` VISIBLE. `zeroPriceFooter` is made VISIBLE with "Per line", whatever state it had before.

Some edge cases remain. `setPlan` with a null model behaves like a card with no arguments: `loadData` fails on the first access, which matches the existing contract described beside `loadFragmentArguments`. A card whose view was destroyed still holds `headerView`, so `setPlan` will render into detached views. That is harmless, and the next `initFragment` rebinds anyway. `hideRightBorder` called twice is idempotent. No caller has to change. `newInstance` followed by `hideRightBorder` still hides the border during `bindViews`, exactly as now. I leave the empty `onClick` and the stray `new String()` alone, since they have nothing to do with this change.

Tests should cover several things. A priced render followed by a zero-price `setPlan` must leave exactly one container visible. A text view hidden for one plan must reappear for a plan that has the value. An action with no category must make the details view visible, with the span covering the entire title. The "Unlimited Details" offsets must stay 10 to 17. Calling `hideRightBorder` after `initFragment` must set `borderLine` to GONE. Finally, after `setPlan`, the arguments bundle must return the new model under "EXPLORE_PLANS_PAGE".

@@ -1,10 +1,11 @@
 /*
  * Renders one plan card from a parcelled plan model, choosing between a priced layout and a
  * zero-price layout from the model's price string. initFragment binds every view, then loadData
- * picks the branch and fills in its texts, hiding each text view whose value is empty. When the
- * plan has an action, the details text becomes category text followed by a clickable action title
- * that runs the action through the base presenter. A host can hide the card's right border, but
- * only by calling hideRightBorder before the views are bound.
+ * picks the branch, sets both containers' visibility and fills in that branch's texts, showing
+ * each text view whose value is present and hiding it when empty. When the plan has an action, the
+ * details text is shown as the category text, if any, followed by a clickable action title that
+ * runs the action through the base presenter. A host can swap the plan with setPlan and hide the
+ * card's right border with hideRightBorder, either before or after the views are bound.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	View borderLine;
 
 	/**
-	 * Read only in bindViews, so it takes effect only when set before initFragment runs.
+	 * Read in bindViews so a request made before initFragment is applied once the views exist;
+	 * hideRightBorder applies it directly when the border is already bound.
 	 */
 	private boolean borderHidden;
 
@@ -62,6 +64,21 @@
 			// Reads the key written by newInstance; with no arguments the model stays null and
 			// loadData fails on its first access.
 			planListModel = getArguments().getParcelable("EXPLORE_PLANS_PAGE");
+		}
+	}
+
+	/**
+	 * Replaces the plan shown by this card. The plan is also stored in the arguments so a
+	 * recreated fragment shows it. Before the views are bound the plan is only stored and
+	 * initFragment renders it; afterwards the card is rendered again at once.
+	 */
+	public void setPlan(IntlVerizonPlanListModel plan) {
+		planListModel = plan;
+		if (getArguments() != null) {
+			getArguments().putParcelable("EXPLORE_PLANS_PAGE", plan);
+		}
+		if (headerView != null) {
+			loadData();
 		}
 	}
 
@@ -107,69 +124,51 @@
 		headerView.setTitle(planListModel.getTitle());
 
 		// Any non-empty price other than the exact string "$0" takes the priced branch; an empty
-		// price, null or "$0" shows the zero layout. The priced branch leaves both containers with
-		// their layout visibility.
-		if (!TextUtils.isEmpty(planListModel.getIconUrl()) && !planListModel.getIconUrl().equals("$0")) {
+		// price, null or "$0" shows the zero layout. Both containers get an explicit visibility so
+		// a card rendered again for another plan shows only the matching layout.
+		boolean priced = !TextUtils.isEmpty(planListModel.getIconUrl()) && !planListModel.getIconUrl().equals("$0");
+		planContainer.setVisibility(priced ? View.VISIBLE : View.GONE);
+		zeroPlanContainer.setVisibility(priced ? View.GONE : View.VISIBLE);
+		if (priced) {
 			// The dollar sign is removed and the string is split on the dot, keeping only the
 			// whole part: "$45.00" becomes "45.00", then ["45", "00"], and "45" is passed on to be
 			// shown as superscript with a 0.4 ratio.
 			String[] priceToDisplay = planListModel.getIconUrl().replace("$", "").split("\\.");
 			planPrice.setText(SuperScriptSpan.getInstance().toSuperScript(priceToDisplay[0] + "", "", 0.4f));
-			bindPlanViews();
+			bindPlanTexts(planTitle, priceFooter, priceDetails);
 		} else {
-			planContainer.setVisibility(View.GONE);
-			zeroPlanContainer.setVisibility(View.VISIBLE);
-			bindZeroPlanViews();
-		}
-	}
-
-	private void bindZeroPlanViews() {
-		if (!TextUtils.isEmpty(planListModel.getTitle())) {
-			zeroPlanTitle.setText(planListModel.getTitle());
-		} else {
-			zeroPlanTitle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(planListModel.getPlanFootnote())) {
-			zeroPriceFooter.setText(planListModel.getPlanFootnote());
-		} else {
-			zeroPriceFooter.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(planListModel.getPlanCategory())) {
-			zeroPlanDetails.setText(planListModel.getPlanCategory());
-		} else {
-			zeroPlanDetails.setVisibility(View.GONE);
-		}
-		// The link replaces any category text set above. When the category is empty the view was
-		// already set GONE, and setting the link text does not make it visible again.
-		if (planListModel.getPlanAction() != null) {
-			zeroPlanDetails.setText(buildDetailsLink(planListModel.getPlanAction()));
+			bindPlanTexts(zeroPlanTitle, zeroPriceFooter, zeroPlanDetails);
+		}
+	}
+
+	/**
+	 * Fills the title, footnote and details views of one layout. Every visibility is set from the
+	 * current model, so views hidden for an earlier plan come back when the new plan has a value.
+	 */
+	private void bindPlanTexts(MFTextView title, MFTextView footer, MFTextView details) {
+		bindOptionalText(title, planListModel.getTitle());
+		bindOptionalText(footer, planListModel.getPlanFootnote());
+		Action action = planListModel.getPlanAction();
+		if (action != null) {
+			// The link replaces the plain category text and is shown even without a category.
+			details.setVisibility(View.VISIBLE);
+			details.setText(buildDetailsLink(action));
 			// The link movement method is what lets taps reach the ClickableSpan; without it the
 			// text renders but ignores clicks.
-			zeroPlanDetails.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-	}
-
-	private void bindPlanViews() {
-		if (!TextUtils.isEmpty(planListModel.getTitle())) {
-			planTitle.setText(planListModel.getTitle());
+			details.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			planTitle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(planListModel.getPlanFootnote())) {
-			priceFooter.setText(planListModel.getPlanFootnote());
+			// Plain category text must not stay a link target from an earlier plan.
+			details.setMovementMethod(null);
+			bindOptionalText(details, planListModel.getPlanCategory());
+		}
+	}
+
+	private void bindOptionalText(MFTextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			priceFooter.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(planListModel.getPlanCategory())) {
-			priceDetails.setText(planListModel.getPlanCategory());
-		} else {
-			priceDetails.setVisibility(View.GONE);
-		}
-		// Same replacement and visibility order as the zero-price branch: the link overwrites the
-		// plain category text.
-		if (planListModel.getPlanAction() != null) {
-			priceDetails.setText(buildDetailsLink(planListModel.getPlanAction()));
-			priceDetails.setMovementMethod(LinkMovementMethod.getInstance());
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -179,7 +178,7 @@
 	}
 
 	private SpannableString buildDetailsLink(final Action action) {
-		// A null category becomes empty, so the string still starts with the separating space.
+		// A null category becomes empty and then adds no separating space before the title.
 		String category = planListModel.getPlanCategory() == null ? "" : planListModel.getPlanCategory();
 		String message = action.getTitle();
 		new String();
@@ -201,16 +200,21 @@
 		};
 
 		// the action title follows the category text and is the clickable part
-		String finalString = category + " " + message;
+		String prefix = category.isEmpty() ? "" : category + " ";
+		String finalString = prefix + message;
 		SpannableString mSpannableString = new SpannableString(finalString);
 		// The span starts after the category and its space, so only the action title is clickable:
 		// category "Unlimited" (9 chars) and title "Details" give "Unlimited Details" with the
-		// span over 10 to 17; a null category gives " Details" with the span over 1 to 8.
-		mSpannableString.setSpan(clickableSpan, category.length() + 1, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// span over 10 to 17; a null or empty category gives "Details" with the span over 0 to 7.
+		mSpannableString.setSpan(clickableSpan, prefix.length(), finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mSpannableString;
 	}
 
 	public void hideRightBorder() {
 		borderHidden = true;
+		// Once the views are bound, bindViews will not run again for them, so hide it now.
+		if (borderLine != null) {
+			borderLine.setVisibility(View.GONE);
+		}
 	}
 }
